isAppUpdated reports an update on a fresh install, and it keeps its first answer for as long as the storage object lives, even after the current version is saved. It should be true only while an older version is really stored, so that rating prompts rest on correct data.

isAppUpdated is a property with an initializer, so it reads KEY_LAST_VERSION once, while RateAppDataStorage is being built, and then holds that result. The read falls back to -1 when the key is absent, and -1 is below 143, so a first run counts as an update. Both faults sit in this one expression. They matter because ShowRateAppStateDelegate calls initVersion and saveCurrentVersion on a storage object that already exists, and the cached value cannot follow either call.

Suppose the stored version is 142. The property is true at construction, which is right, but it is still true after 143 has been stored through the same object. With a getter, the first read gives true and a read after the write gives false. Now suppose nothing is stored. Today the comparison is -1 < 143, which gives true. With an explicit check for -1 the answer is false, both before and after initVersion stores 143.

I prefer a getter to a mutable field that the version-saving methods would have to refresh, because the preferences already hold the truth and a second copy could drift again. Setters write with apply(), and later reads see the new value at once, so there is no delay to handle. Changing the default from -1 to 143 would also fix the fresh install, but it would hide the first-run case inside a number, so I check for it openly. The property keeps its name and its Boolean type, so code that reads it still compiles.

An install that comes from a release which never stored a version looks the same as a first run, and it now reports false too. That agrees with initVersion, which stores 143 on first run. Any code that reads the property after saving the version will now get false, so the order of calls in ShowRateAppStateDelegate still has to be checked. A test should pin down an absent key, a stored 142, a stored 143, and a change from 142 to 143 seen through one object. The header comment describes the single comparison, so it has to change as well.

@@ -3,8 +3,8 @@
  * when to ask for an app rating. Getters fall back to fixed defaults when a key is absent, and
  * setters write with apply(), so the write to disk is asynchronous while later reads already see
  * the new value. The inc methods read a counter and write it back plus one. initVersion stores
- * version 143 only on first run. isAppUpdated compares the stored version with 143 once, when the
- * object is built.
+ * version 143 only on first run. isAppUpdated compares the stored version with 143 on every read,
+ * and it is false when no version is stored.
  */
 package ua.midanor.b2c.domain.rate
 
@@ -82,8 +82,16 @@
         preferences.edit().putBoolean(KEY_REPEAT_REQUEST_WHEN_UPDATED_APP, value).apply()
     }
 
-    // 143 is the current app version code
-    val isAppUpdated = preferences.getInt(KEY_LAST_VERSION, -1) < 143
+    /**
+     * True while the stored version is older than the current one. A missing version means a first
+     * run, which is not an update.
+     */
+    val isAppUpdated: Boolean
+        get() {
+            val lastVersion = preferences.getInt(KEY_LAST_VERSION, -1)
+            // 143 is the current app version code
+            return lastVersion != -1 && lastVersion < 143
+        }
 
     fun incSessionCount() {
         setSessionsPassed(getSessionsPassed() + 1)
